SaveKeyChainItems writes a dictionary to a file as comma-separated key:value pairs, but nothing reads such a file back into a dictionary. Callers only get the raw text from ReadData and must parse it themselves. A matching way to load the saved pairs is wanted.

SaveKeyChainItems walks the keys and elements enumerations in step. It builds text such as "a:1,b:2," and hands it to WriteData, which opens the file in append mode. The only way back is ReadData. That returns the joined text, or null when the file is missing or unreadable. Every caller that wants the pairs again has to split the string by hand and decide how to handle a trailing comma or a key saved twice. The save side has no counterpart.

I will add a public LoadKeyChainItems(String keyPath) that returns a Dictionary<String, String>. It is the mirror image of the save method, so it takes the same kind of path argument and returns the dictionary type the save method accepts. I build it on ReadData rather than opening the file again. That keeps the decoding the same as ReadData's own, and a missing file is dealt with in one place. The result is a Hashtable, the usual concrete Dictionary, which needs a new java.util.Hashtable import. I considered changing SaveKeyChainItems to overwrite instead of append. That would alter what existing files and callers get, so loading simply tolerates appended data.

Parsing splits the text on commas. Each entry is divided at its first colon, so a value may still contain colons. An entry with no colon is skipped. An empty key before the colon is kept, because Hashtable accepts it. Entries are put in file order, so when repeated saves append the same key, the last value wins. When ReadData returns null, the method returns an empty dictionary rather than null. String.split drops the trailing empty piece after the final comma, and an empty file gives a single empty entry with no colon, so an empty file yields an empty dictionary too. Keys or values containing a comma cannot round-trip, because the saved format itself is ambiguous there. I leave that format untouched.

For a file holding "a:1,b:2,", ReadData returns that string today. The new method gives {a=1, b=2}. If the same path is saved twice, first with a→1 and then with a→3, the file reads "a:1,a:3," and the loaded value of a is "3". A test should cover a round trip through SaveKeyChainItems, a missing path returning an empty dictionary, and a value containing a colon.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Scanner;
 
@@ -107,6 +108,26 @@
 		while (keys.hasMoreElements())
 		  keyValueText = keyValueText + keys.nextElement() + ":" + vals.nextElement() + ",";
 	    WriteData(keyPath, keyValueText);
+	}
+
+	/**
+	 * Reads back a file written by SaveKeyChainItems and returns its key:value pairs. Each entry is
+	 * split at its first colon, entries without a colon are skipped, and because WriteData appends,
+	 * a key saved more than once takes its last value. A missing file gives an empty dictionary.
+	 */
+	public Dictionary<String, String> LoadKeyChainItems(String keyPath)
+	{
+		Dictionary<String, String> keyValueDictionary = new Hashtable<String, String>();
+		String keyValueText = ReadData(keyPath);
+		if (keyValueText == null)
+			return keyValueDictionary;
+		for (String entry : keyValueText.split(","))
+		{
+			int sep = entry.indexOf(':');
+			if (sep >= 0)
+				keyValueDictionary.put(entry.substring(0, sep), entry.substring(sep + 1));
+		}
+		return keyValueDictionary;
 	}
 
 	public boolean CreateDir(String path)
